A template cut on six keys cannot be filled with six plain strings: formatTo stops at four values, and the longer fills insist on a toolkit for the first key. Let formatTo accept six values too, and have runtime type lookup report that form.

The type description for formatTo has four entries, taking one to four values, and that is all a caller gets. Longer fills go through formatGuidTo, which callers use with a toolkit in front and up to seven strings after it. The first key then takes its text from the toolkit, so a caller with six ready strings has no direct call. Filling only four leaves the places of the fifth and sixth keys without their values.

I add a six-value formatTo. It hands the first four values to the existing four-value form and then fills keysIdx[4] and keysIdx[5] through format, so the order of arguments stays the order of keys. A varargs method would be shorter, but it would break from the fixed-arity pattern here and would not fit the one-entry-per-signature description. Making the sixth value optional would also serve five keys, but a null would then silently skip a key, so I prefer six to mean six.

Take the template "a{1}b{2}c{3}d{4}e{5}f{6}", cut on its six bracketed keys. Today formatTo("1", "2", "3", "4", "5", "6") does not compile, because no form takes six strings. With the new form the same call followed by write should give "a1b2c3d4e5f6". The two-value call on "K-x-K-y-J-K" with keys "K" and "J" still resolves to its own form and gives "1-x-1-y-2-1", since the new signature differs in the number of arguments.

The description has to grow with the method: the array goes from four to five, and the new entry takes number 18, following the 17 of the four-value form. That these numbers must be unique within the class is my inference and worth checking. With only five keys, keysIdx[5] is out of range and the call throws after the first five are filled, which the comment covers by asking for six keys. A test should pin the six-key output, one key that occurs twice, and a lookup of "formatto" that returns five entries.

@@ -403,6 +403,16 @@
 
 
 	/**
+	 * Fills the first six keys in order, all with plain strings; needs at least six keys.
+	 */
+	public final void formatTo(String key1Value, String key2Value, String key3Value, String key4Value, String key5Value, String key6Value)
+	{
+		formatTo(key1Value, key2Value, key3Value, key4Value);
+		format(keysIdx[4], key5Value);
+		format(keysIdx[5], key6Value);
+	}
+
+	/**
 	 * Java serialization version id for this class.
 	 */
 	public static final long serialVersionUID = 13303790L;
@@ -573,8 +583,8 @@
 			}
 			if(s.equals("formatto"))
 			{
-				// Four formatTo overloads, taking one to four values.
-				MethodData amethoddata3[] = new MethodData[4];
+				// Five formatTo overloads, taking one to four values or six.
+				MethodData amethoddata3[] = new MethodData[5];
 				GenericParameterType agenericparametertype5[] = null;
 				amethoddata3[0] = TypeInfo.CreateMethodData("formatTo", "formatTo", 6, 0, null, null, "", new ParameterInfo[] {
 					null, createParameterInfo("keyValue", "System.String", 1, 0, agenericparametertype5)
@@ -591,6 +601,11 @@
 				amethoddata3[3] = TypeInfo.CreateMethodData("formatTo", "formatTo", 6, 0, null, null, "", new ParameterInfo[] {
 					null, createParameterInfo("key1Value", "System.String", 1, 0, agenericparametertype8), createParameterInfo("key2Value", "System.String", 2, 0, agenericparametertype8), createParameterInfo("key3Value", "System.String", 3, 0, agenericparametertype8), createParameterInfo("key4Value", "System.String", 4, 0, agenericparametertype8)
 				}, agenericparametertype8, 0, 0, 17);
+				GenericParameterType agenericparametertype18[] = null;
+				amethoddata3[4] = TypeInfo.CreateMethodData("formatTo", "formatTo", 6, 0, null, null, "", new ParameterInfo[] {
+					null, createParameterInfo("key1Value", "System.String", 1, 0, agenericparametertype18), createParameterInfo("key2Value", "System.String", 2, 0, agenericparametertype18), createParameterInfo("key3Value", "System.String", 3, 0, agenericparametertype18), createParameterInfo("key4Value", "System.String", 4, 0, agenericparametertype18),
+					createParameterInfo("key5Value", "System.String", 5, 0, agenericparametertype18), createParameterInfo("key6Value", "System.String", 6, 0, agenericparametertype18)
+				}, agenericparametertype18, 0, 0, 18);
 				return amethoddata3;
 			}
 			if(s.equals("splitexitvalue"))
